The BirlsRecord fixture writes a first name and birth date into the second selection, but nothing checks them. A mix-up between selections would pass unnoticed. The nil SSN's value and the element names in the BirlsSelection round trip are also unchecked. Every supplied value should be asserted.

The hand-written document puts "RICHARD" and "02281960" into the second BIRLS_SELECTION through the SELECTION format. Today assertRecord checks only FILE_NUMBER, LAST_NAME and the missing SSN of that selection. If the reader or writer swapped FIRST_NAME or DATE_OF_BIRTH between selections, or dropped them, both the first read and the re-read would still pass. For the first selection, the test checks only isNil() on the nil SSN. It never checks that the element carries no value. A writer that emitted xsi:nil together with text, or a reader that kept stray content, would go unnoticed.

The BirlsSelection round trip has the same gap. It checks the values of FILENUMBER and ENTEREDONDUTYDATE and that SSN is nil, but not that the SSN value is null. It also never checks that each property comes back under the element name the factory gave it. I compare each name with the name on the original JAXBElement from the factory rather than spelling out a QName. That keeps the test tied to what ObjectFactory declares and avoids guessing namespaces for the child elements.

I keep these checks inside assertRecord rather than adding them only after the first read. assertRecord runs on both the first read and the re-read, so its comment already promises that writing preserves everything checked there, and the new checks gain that guarantee for free. I add no null checks for fields the BirlsSelection never sets beyond the existing LASTNAME one, because I am not sure which other getters that type exposes.

As an example, the second selection is formatted from "444555666", "ROE", "RICHARD", "02281960" and an empty tail. Today a re-read that returned FIRST_NAME "JANE" for it still passes. With the sharpened assertRecord it fails with expected "RICHARD". For the selection built with createBirlsSelectionSSN(null), the back SSN must now be nil, with a null value and the same name as selection.getSSN(). No existing check is relaxed.

@@ -95,9 +95,15 @@
         // A present SSN with xsi:nil gives a nil element, while the absent SSN in the second
         // selection gives null.
         assertTrue(first.getSSN().isNil());
+        // A nil element must carry no value, so stray content next to xsi:nil fails.
+        assertNull(first.getSSN().getValue());
         BirlsRecord.BIRLSSELECTION second = selections.get(1);
         assertEquals("444555666", second.getFILENUMBER().getValue());
         assertEquals("ROE", second.getLASTNAME().getValue());
+        // Checks every formatted field of the second selection, so values swapped or dropped
+        // between selections fail.
+        assertEquals("RICHARD", second.getFIRSTNAME().getValue());
+        assertEquals("02281960", second.getDATEOFBIRTH().getValue());
         assertNull(second.getSSN());
         // The empty FOLDER element still yields one list item.
         assertEquals(1, record.getFOLDER().size());
@@ -127,6 +133,11 @@
         assertEquals("777888999", back.getFILENUMBER().getValue());
         assertEquals("06011990", back.getENTEREDONDUTYDATE().getValue());
         assertTrue(back.getSSN().isNil());
+        assertNull(back.getSSN().getValue());
+        // Each property must come back under the element name the factory gave it.
+        assertEquals(selection.getFILENUMBER().getName(), back.getFILENUMBER().getName());
+        assertEquals(selection.getENTEREDONDUTYDATE().getName(), back.getENTEREDONDUTYDATE().getName());
+        assertEquals(selection.getSSN().getName(), back.getSSN().getName());
         assertNull(back.getLASTNAME());
     }
 }
